When a picture in the category grid fails to load, the row just goes blank: the spinner disappears and nothing else changes. Tapping that row still opens the paint screen for a picture that could not be fetched, and there is no way to try the download again short of scrolling the row away and back. Tapping a row whose picture failed should retry the load in place instead of opening the editor. Rows that loaded, or are still loading, should open the paint screen exactly as they do today.

Today `onBindItemHolder` does three things for each row. It clears the `ImageView` and shows the `ProgressBar`. It asks `ImageLoader` to display `Constant.BASE_IMAGE_URL + model.getImage()` with a `SimpleImageLoadingListener`. Then it sets a click listener that always builds an `Intent` for `PaintActivity` with the model in the "imagemodel" extra. Both listener callbacks only hide the spinner. The adapter records nothing about whether the load succeeded, so the click listener has nothing to go on. A failed row looks like an empty cell, and a tap on it still sends the user into the editor with a picture that did not come down.

The missing piece is a record of which rows failed, plus a click path that uses it. I will keep the failures in a `Set<String>` of full URLs on the adapter. I prefer URLs to positions. Positions shift when `CategoryFragment` pages in more results or switches category via `curCategoryId` and `curIndex`, so a position recorded for one list could point at a different picture later. A URL names the picture itself, so a stale entry can only ever refer to the same image. Keeping the state on the row's `ImageView` tag was another option, but views are recycled across positions, so the tag would need resetting on every bind anyway, and that makes the set the simpler record.

The retry has to run exactly the same steps as the first load: clear the picture, show the spinner, call `displayImage` with the same listener behaviour. I will move that block out of `onBindItemHolder` into one private method that takes the URL, the image view and the progress bar. The bind and the retry then share a single code path, and the two can never drift apart. The listener inside it now does a bit more than before. On failure it adds the URL to the set, on completion it removes it, and in both cases it still hides the spinner, as the old comment promised. The method also removes the URL at the start of every load. A row that is loading again therefore counts as loading, not failed, and a tap on it during a retry opens the editor just as a tap during a first load does today.

The click listener computes nothing new. It captures the URL, image view and progress bar that the bind already has. If the URL is in the failed set, it calls the load method and returns; otherwise it builds and starts the `PaintActivity` intent exactly as before, same extra name, same model. Because the listener is reassigned on every bind, a recycled row never keeps a lambda that points at another position's URL. `ImageLoader` cancels an earlier display task aimed at the same `ImageView`, so a retry cannot race with a stale load into that view.

Take an example where `model.getImage()` is "a.png" and the server cannot serve it. Under the present lines the spinner goes, the cell stays empty, and a tap starts `PaintActivity` with that model. Under the new lines the same failure puts `BASE_IMAGE_URL + "a.png"` into the set. A tap then clears the cell, shows the spinner again and calls `displayImage` with that URL, and no activity starts. If that second attempt succeeds, the completion callback takes the URL out of the set, the picture shows, and the next tap opens the editor as before.

For a row whose load succeeds the first time, the set never contains its URL. Its behaviour is unchanged: spinner while loading, picture shown, tap opens the editor.

There are a few edge cases. `ImagesAdapter` extends this class and calls `super.onBindItemHolder`, so it inherits the retry without changes; keeping the new method private means it does not widen what subclasses see. The set is touched only from the bind, the listener callbacks and the click handler, and all of them run on the main thread, so a plain `HashSet` is enough. The early return on an empty `mDataList` stays where it is. The file header comment says that tapping a row always starts `PaintActivity`, which will no longer be true, so I will reword it. The inline comments about the URL and the spinner move with the code they describe. I need `java.util.HashSet` and `java.util.Set` imports.

Nothing that `CategoryFragment` or the existing test relies on changes. `curIndex`, `curCategoryId`, the constructor and `getLayoutId` stay as they are, and the new field is private.

A test should pin down three things. A failed load followed by a click on the row calls `displayImage` again with the same URL and starts no activity. A click after a successful load still starts `PaintActivity` with the model under "imagemodel". After a failed load and a successful retry, a further click opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the image grid for a category, loading each row's picture through Universal Image Loader
- * and showing a spinner until loading ends. Tapping a row starts PaintActivity and passes the
- * whole ImagesModel in the "imagemodel" extra.
+ * and showing a spinner until loading ends. Tapping a row whose picture loaded, or is still
+ * loading, starts PaintActivity and passes the whole ImagesModel in the "imagemodel" extra.
+ * Tapping a row whose picture failed to load retries the load instead.
  */
 package com.callelin.app6.adapter;
 
@@ -23,9 +24,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightAdapter extends ListBaseAdapter<ImagesModel> {
     public int curCategoryId = -1;
     public int curIndex = 1;
+
+    // Full URLs whose last load failed; a tap on such a row retries instead of opening the editor.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public RightAdapter.ClickInterface clickInterface = null;
     public interface ClickInterface{
@@ -47,24 +54,17 @@
         }
         final ImagesModel model=mDataList.get(position);
         final ProgressBar progress = holder.getView(R.id.progress);
-        ImageView img = holder.getView(R.id.subcat_img);
-        // Clears a recycled row's picture; the spinner shows until the load ends either way.
-        img.setImageDrawable(null);
-        progress.setVisibility(View.VISIBLE);
-        // The full URL is Constant.BASE_IMAGE_URL joined with model.getImage(). Both listener
-        // callbacks hide the spinner, so it disappears on success and on failure alike.
-        ImageLoader.getInstance().displayImage(Constant.BASE_IMAGE_URL + model.getImage(), img, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
+        final ImageView img = holder.getView(R.id.subcat_img);
+        // The full URL is Constant.BASE_IMAGE_URL joined with model.getImage().
+        final String url = Constant.BASE_IMAGE_URL + model.getImage();
+        loadImage(url, img, progress);
+        holder.itemView.setOnClickListener(view->{
+            // A row whose picture failed to load retries the load rather than opening the
+            // editor on a picture it cannot show.
+            if(failedUrls.contains(url)){
+                loadImage(url, img, progress);
+                return;
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-        holder.itemView.setOnClickListener(view->{
             Intent intent = new Intent(mContext, PaintActivity.class);
             // Passing an object through putExtra needs ImagesModel to be Parcelable or
             // Serializable.
@@ -73,5 +73,30 @@
         });
     }
 
+    /**
+     * Clears the row's picture, shows the spinner and starts loading url into img. Both listener
+     * callbacks hide the spinner, so it disappears on success and on failure alike; a failure
+     * also marks url so that the next tap on the row retries.
+     */
+    private void loadImage(final String url, ImageView img, final ProgressBar progress) {
+        failedUrls.remove(url);
+        // Clears a recycled row's picture; the spinner shows until the load ends either way.
+        img.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedUrls.remove(url);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedUrls.add(url);
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
